In the question list rows, the fastest-solver and champion badges are applied by three separate branches. Each branch repeats the same three calls on the badge views. This makes it easy for one badge to drift from the others when the badge look changes. The badge logic should choose what to show in one place and apply it once, with every row looking exactly as it does today.

In getView the badge section branches on item.totalScore. A score of 2 logs the names and then checks whether item.category equals the session's realName, choosing fastestSelfDrawable or fastestBgDrawable. A score of 3 uses championDrawable. In all three badge cases the row then gets the same sequence of calls: setBackgroundDrawable on backgroundView, setVisibility(View.VISIBLE) on detailView, and setText on detailView. The only differences between the cases are the drawable and the text. Every other score clears the badge background and text. So the three copies of the apply step only duplicate code. A change to how badges are shown, such as a different visibility rule, would have to be made three times.

I plan to first test whether the row has a badge at all (score 2 or 3). Inside that branch I only pick a badge drawable and a badge text, then apply them through a single set of the three calls. I considered turning the whole thing into a switch, but the score 2 case has its own nested name check and log call. Keeping that as an inner if/else is the smallest change that still puts the apply step in one place. The else branch for other scores stays as it is, and so does its comment about visibility being left as the last row set it. I type the text as CharSequence because both session.realName and item.category are already passed to setText and compared or concatenated as objects. They are probably Strings.

Behaviour must not change. The three calls keep their order. A null drawable from a missing skin PNG is still passed to setBackgroundDrawable, as it is today. item.category is still dereferenced by equals only in the score 2 case, so a null category there still throws, and for score 3 it still reaches setText unchanged. The log call still runs only for score 2.

Take a row with totalScore 2 whose category equals realName. Today it gets fastestSelfDrawable, becomes visible and shows realName, and after the refactor it gets the same. A row with totalScore 3 and category "Team A" shows championDrawable with "Team A" both before and after. A row with totalScore 1 still gets background color 0 and empty text. A test should pin these three rows.

@@ -187,23 +187,28 @@
             holder.imageView.setBackgroundDrawable(this.lockDrawable);
          }
 
-         if(item.totalScore == 2) {
-            AppLogger.logDebug("challengeFirstDoneStudentName", "RuiKlasseApplication.session.realName " + RuiKlasseApplication.session.realName + " item.challengeFirstDoneStudentName " + item.category);
-            // item.category must be non-null here, or equals throws. When it matches the session's
-            // realName, the self badge is shown.
-            if(item.category.equals(RuiKlasseApplication.session.realName)) {
-               holder.backgroundView.setBackgroundDrawable(this.fastestSelfDrawable);
-               holder.detailView.setVisibility(View.VISIBLE);
-               holder.detailView.setText(RuiKlasseApplication.session.realName);
+         if(item.totalScore == 2 || item.totalScore == 3) {
+            Drawable badgeDrawable;
+            CharSequence badgeText;
+            if(item.totalScore == 2) {
+               AppLogger.logDebug("challengeFirstDoneStudentName", "RuiKlasseApplication.session.realName " + RuiKlasseApplication.session.realName + " item.challengeFirstDoneStudentName " + item.category);
+               // item.category must be non-null here, or equals throws. When it matches the session's
+               // realName, the self badge is shown.
+               if(item.category.equals(RuiKlasseApplication.session.realName)) {
+                  badgeDrawable = this.fastestSelfDrawable;
+                  badgeText = RuiKlasseApplication.session.realName;
+               } else {
+                  badgeDrawable = this.fastestBgDrawable;
+                  badgeText = item.category;
+               }
             } else {
-               holder.backgroundView.setBackgroundDrawable(this.fastestBgDrawable);
-               holder.detailView.setVisibility(View.VISIBLE);
-               holder.detailView.setText(item.category);
+               badgeDrawable = this.championDrawable;
+               badgeText = item.category;
             }
-         } else if(item.totalScore == 3) {
-            holder.backgroundView.setBackgroundDrawable(this.championDrawable);
+
+            holder.backgroundView.setBackgroundDrawable(badgeDrawable);
             holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.setText(item.category);
+            holder.detailView.setText(badgeText);
          } else {
             // Other scores clear the badge background and text. The detail view's visibility is
             // left as the last row set it.
